The pager tests only ever move forwards. Nothing checks that swiping right goes back one photo, or that a right swipe on the first photo leaves the pager where it is. The set-as-wallpaper tests also leave a gap. They cover a permission granted in advance and a permission that is refused, but not the common case where the user grants storage when asked. That path should save the right photo and then offer set-as. The denial test should also confirm that no wallpaper gets applied.

The swipe helper is hard-wired to one direction. It puts a finger down at 0.9 of the view width and subtracts 0.08 of the width ten times, so a 1000 px pager gets a gesture from 900 to 100 in 80 px steps. It lifts at 110 ms. The only swipe test opens the pager at index 2, swipes once and expects index 3 with the title "Blue Truck" changed to "Yellow Truck". That proves forward paging, but it says nothing about paging back, which users rely on just as much. It also says nothing about the first page, where a backward swipe has nowhere to go.

The wallpaper flow has three entry states: permission already held, permission requested and refused, and permission requested and granted. The file tests the first two. The third is the one most users hit on a fresh install. The activity has to remember which photo was current when the menu item was clicked. When the grant arrives through onRequestPermissionsResult with request code 2, it has to do the same save and set-as offer as the pre-granted path. A regression there would go unnoticed today, because the pre-granted test never goes through the callback at all.

For the swipe, I want one generic helper that takes a start and an end fraction of the width. It should keep the same timing, the vertical middle and ten moves 10 ms apart. Two thin wrappers, swipeLeft and swipeRight, then express intent at the call sites. I could copy the loop into a mirrored swipeRight, but that would duplicate the timing logic, and the two copies could drift. Computing a per-step delta as (to − from) / 10 of the width keeps the existing left swipe identical in effect. For width 1000, swipeLeft becomes swipe(view, 0.9f, 0.1f), with a step of 1000 × (0.1 − 0.9) / 10 = −80. So it still goes 900, 820, … down to 100. swipeRight is swipe(view, 0.1f, 0.9f), which goes 100, 180, … up to 900 in +80 steps. The javadoc moves onto the generic helper with those numbers. The wrappers keep the promise about one page per swipe. swipeLeft keeps its name, so the existing test reads the same.

The first new swipe test opens at index 2, swipes left to reach 3, and then swipes right. It expects index 2 again with "Blue Truck" and "A blue truck by the harbour.". Those are the values the first test already establishes for that index, so I am not guessing any new titles. Between the two swipes I drain the main looper. After the first gesture the pager is probably still settling its scroll, and a new down event during settling is handled differently from one at rest. Idling first makes the second swipe start from a resting pager. That mirrors how a user lifts, waits and swipes again.

The second new swipe test opens at index 0, reads whatever title that page shows, swipes right, and expects index 0 with the same title. I deliberately do not hard-code the first photo's title, because nothing in this file names it. Comparing before and after pins down the behaviour without inventing data. This assumes the pager is not circular. A plain ViewPager does not wrap, and the forward test's exact-one-page expectation points the same way.

While I am in the forward test, I also check that the page reached by the swipe has a drawable in its photo view. The test already checks this for the starting page. Without the check, a swipe that updated the title but left the image blank would pass.

For the granted-after-request case, the new test opens at index 3 so its expected bytes match the existing pre-granted test: truck_4.jpg, since pager item 3 is the fourth photo. It clicks set_as_wallpaper without any grant, takes the recorded request and asserts code 2. It also asserts that the wallpaper file does not exist yet. That guards against an implementation that writes before asking. Only then does it grant WRITE_EXTERNAL_STORAGE on the shadow application and deliver PERMISSION_GRANTED through the callback, with the permissions the activity itself asked for. The grant goes into the shadow first because the activity probably re-checks the permission before writing, as a real device would report it granted at that point.

After the callback, the file must hold exactly the truck_4.jpg bytes. The started-activity queue must then contain, in order, the ACTION_REQUEST_PERMISSIONS intent and a chooser whose inner intent is ACTION_ATTACH_DATA. The order matters. The denial test already relies on the request intent being first in the queue, and reading both in sequence proves the chooser came after the request rather than instead of it.

In that new test and in the existing pre-granted test, I assert that the outer intent's action is ACTION_CHOOSER. Both tests already cast getParcelableExtra(EXTRA_INTENT) out of it, and that only makes sense if it is a chooser. Saying so explicitly turns the assumption into a check and matches how the share test treats its chooser.

For the denial test, the file check shows nothing was written and the empty queue shows no chooser. Neither shows that the pager skipped setting the wallpaper directly. The toast test shows that direct path exists, so I add an assertion that the shadow WallpaperManager holds no system bitmap after the refusal. The denial test does not enable checkActivities, so the direct path should not trigger there anyway. The assertion costs nothing, though, and catches a denial handler that falls through to the direct path. I am assuming the shadow returns null when nothing was set. That is how the toast test reads it too, since it treats a non-null bitmap as proof that the pager set it.

I considered a test that swipes left on the last photo. This file never says how many photos there are, so the last index would be a guess. I also considered whether captions hidden on one page stay hidden after a swipe. The intended behaviour there is not settled by anything in these tests, so both stay out.

The header comment also has to change. It currently lists swiping and the wallpaper flow's request, rationale, denial and toast. It should now mention swiping forwards and back and the grant that arrives after the request, so the description matches the cases the file actually contains. The helper's old javadoc about going down at 900 and lifting at 110 ms stays true for swipeLeft. I move it to the generic method and phrase it in terms of fractions, so it describes both directions.

All the new code uses only what the file already calls: shadowOf on the application, activity and looper, ShadowActivity.PermissionsRequest, TestFiles.asset, TestFiles.wallpaperFile, Files.readAllBytes and WallpaperManager.getInstance. So no imports change, and nothing outside this test class is affected.

@@ -1,7 +1,8 @@
 /*
- * Exercises the photo pager Gallery216310_Content: opening at a given index, swiping, toggling
- * captions and sharing through the app's provider. It also covers the set-as-wallpaper flow with
- * its storage request, rationale dialog, denial and wallpaper-changed toast. Pages are reached by
+ * Exercises the photo pager Gallery216310_Content: opening at a given index, swiping forwards and
+ * back, toggling captions and sharing through the app's provider. It also covers the
+ * set-as-wallpaper flow with its storage request, rationale dialog, denial, grant after the
+ * request and wallpaper-changed toast. Pages are reached by
  * asking the pager's adapter for the PhotoViewerFragment at the current item. Permission results
  * are passed straight to onRequestPermissionsResult, and started activities are read from the
  * shadow's queue in order.
@@ -62,21 +63,33 @@
     }
 
     /**
-     * Simulates a left swipe. For a width of 1000 it goes down at x 900, then makes ten moves of
-     * 80 px each, 10 ms apart, to reach x 100, and lifts at 110 ms. The test expects this to
-     * advance the pager by exactly one page.
+     * Simulates a horizontal swipe from fromFraction to toFraction of the view's width. It goes
+     * down at the start, makes ten equal moves 10 ms apart to reach the end, and lifts at 110 ms.
+     * For a width of 1000, a swipe from 0.9 to 0.1 goes down at x 900 and moves 80 px per step to
+     * x 100.
      */
-    private static void swipeLeft(View view) {
+    private static void swipe(View view, float fromFraction, float toFraction) {
         long start = SystemClock.uptimeMillis();
         // Keeping y fixed at the vertical middle makes the gesture purely horizontal.
         float y = view.getHeight() / 2f;
-        float x = view.getWidth() * 0.9f;
+        float x = view.getWidth() * fromFraction;
+        float step = view.getWidth() * (toFraction - fromFraction) / 10f;
         view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            x -= view.getWidth() * 0.08f;
+            x += step;
             view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Swipes right to left; the tests expect this to advance the pager by exactly one page. */
+    private static void swipeLeft(View view) {
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    /** Swipes left to right; the tests expect this to move the pager back by exactly one page. */
+    private static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.9f);
     }
 
     @Test
@@ -91,6 +104,32 @@
         // Swiping from item 2 must land on item 3, the next photo.
         assertEquals(3, activity.pager.getCurrentItem());
         assertEquals("Yellow Truck", text(currentPage(activity), R.id.title));
+        // The page reached by the swipe must show its photo too, not only its title.
+        assertNotNull(((android.widget.ImageView) currentPage(activity).findViewById(R.id.photo)).getDrawable());
+    }
+
+    @Test
+    public void swipesBackToThePreviousPhoto() {
+        Gallery216310_Content activity = openPager(2);
+        swipeLeft(activity.pager);
+        assertEquals(3, activity.pager.getCurrentItem());
+        // Let the first swipe settle so the second one starts from a resting pager.
+        shadowOf(activity.getMainLooper()).idle();
+        swipeRight(activity.pager);
+        assertEquals(2, activity.pager.getCurrentItem());
+        View page = currentPage(activity);
+        assertEquals("Blue Truck", text(page, R.id.title));
+        assertEquals("A blue truck by the harbour.", text(page, R.id.caption));
+    }
+
+    @Test
+    public void swipingBackFromTheFirstPhotoStaysOnIt() {
+        Gallery216310_Content activity = openPager(0);
+        String title = text(currentPage(activity), R.id.title);
+        swipeRight(activity.pager);
+        // There is no page before item 0, so the pager stays on the same photo.
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals(title, text(currentPage(activity), R.id.title));
     }
 
     @Test
@@ -147,6 +186,28 @@
         // Pager item 3 is the fourth photo, so the saved wallpaper must equal truck_4.jpg.
         assertArrayEquals(TestFiles.asset(app, "truck_4.jpg"), Files.readAllBytes(TestFiles.wallpaperFile().toPath()));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_ATTACH_DATA, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
+    @Test
+    public void setAsWallpaperGrantedAfterRequestSavesThePhotoAndOffersSetAs() throws Exception {
+        // The permission is missing when the menu item is clicked, so the photo is only saved once
+        // the grant comes back through the callback.
+        Gallery216310_Content activity = openPager(3);
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertFalse(TestFiles.wallpaperFile().exists());
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Pager item 3 is the fourth photo, so the saved wallpaper must equal truck_4.jpg.
+        assertArrayEquals(TestFiles.asset(app, "truck_4.jpg"), Files.readAllBytes(TestFiles.wallpaperFile().toPath()));
+        // The permission request intent comes first, then the set-as chooser that the grant
+        // triggered.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_ATTACH_DATA, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
 
@@ -161,6 +222,8 @@
         // the activity asked for.
         activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(TestFiles.wallpaperFile().exists());
+        // The denial must not fall through to setting the wallpaper directly either.
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         // The only started activity is the permission request intent; the null after it shows that
         // no set-as chooser followed the denial.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
